The shop detail card rewrites every view on every rebind, whatever caused it. A single LiveData change, such as the distance text updating or one colour changing, makes the binding reset all five texts, all four visibilities and all nine colour settings, and build a new tint list for the route button. The binding already tracks pending work in its dirty flags, but those flags only say that something changed, never what changed. The card should rewrite only the views that depend on the value that changed. A new view model or a new design config should still refresh everything it affects.

Today the dirty state of this binding is almost a single boolean. `invalidateAll` sets `mDirtyFlags` to 1L, `onFieldChange` ORs in 2L for any of the eighteen slots, and `executeBindings` sets the field back to zero without reading it. The comment there says so directly: the bits are cleared but not read, so every pass rewrites all views. Whichever LiveData fired, the pass calls `setText` five times, `setVisibility` four times and, when a design config exists, makes nine colour writes. One of those colour writes allocates a new `ColorStateList` for the route button's background tint.

The information needed to do better is already there. `onFieldChange` receives `localFieldId`, the slot number that `updateLiveDataRegistration` was given, and it throws that number away. Each view in `executeBindings` reads a known, fixed set of slots. The name text reads slot 0 and the shop name colour slot 12, for example. Summary and address both take their colour from slot 13, `getShopAddressColor`. So the card can keep one bit per slot and let each write check its own bit.

I give each slot its own dirty bit and keep 1L as the full-rebind bit that `invalidateAll` sets, so its meaning stays unchanged. Slot i maps to `1L << (i + 1)`, so slot 0 takes 2L, the value the single change bit has today, and slot 17 takes bit 18. That fits well inside a long. A small static helper computes the flag. A second helper answers whether a pass with a given set of bits must rewrite the views behind one slot: it returns true when the full-rebind bit or that slot's bit is set. Every conditional write goes through the second helper, so the full-rebind case can never be left out of a condition by mistake.

The eighteen slot numbers get named constants. The registration calls and the write conditions both use them, so the slot a view is registered under and the bit it checks cannot drift apart. Before this, the numbers 0 to 17 in the registration calls were the only record of which slot meant what. A mismatch would show up as a view that silently stops updating. With a shared name, that mistake is much harder to make.

`executeBindings` now copies `mDirtyFlags` into a local inside the synchronized block before it zeroes the field. A LiveData change that arrives after that block sets its bit in the field again and, because `onFieldChange` returns true, probably schedules another pass. So nothing is lost if a value changes while views are being written.

Registration stays exactly as it is: all eighteen `updateLiveDataRegistration` calls run on every pass, in the same order and with the same null handling. They only use the new constants. I do not make registration conditional on the bits. Passing the same LiveData again is probably close to a no-op in the framework, and registration is what moves slots 10 to 17 onto a new config's colours. Skipping it on a partial pass would risk leaving those slots watching an old config.

The design config needs care. Slot 9 holds the config itself, and a new config means new colour LiveData objects whose values have never been written to the views. If only the colour slots' own bits counted, a pass caused by slot 9 would write no colours, and the card would keep the old config's colours until some colour happened to change. So a dirty slot 9 counts as dirty for every colour write. That matches what happens today for that case, since today every pass writes every colour.

The early returns do not change. With no view model, the pass returns after registration and writes nothing. The next `setViewModel` calls `invalidateAll`, which sets the full-rebind bit, so the new view model gets a complete write. With no config, the colours keep their last values. When a config later arrives through slot 9, that same rule rewrites all nine colours.

The route button's click listener reads `mViewModel` at click time and does not touch the flags, so it needs no change. `setVariable`, `setViewModel` and `hasPendingBindings` also stay as they are. `hasPendingBindings` still compares the field against zero, which works for any mix of slot bits. The initial value of -1L still counts as pending, and the constructor's `invalidateAll` replaces it with 1L before any pass runs. Even if a pass did see -1L, every slot bit would test as set.

One alternative would be to compare each new value against the last value written and skip equal ones. That means holding eighteen cached values and deciding equality for boxed colours and nullable strings. The slot bits already say which inputs moved, without any extra state. Another option is to keep the single 2L bit and split only texts from colours. That still rewrites unrelated views, and it still leaves the `localFieldId` parameter unused.

Take a distance update first. The distance LiveData goes from "1.2 km" to "900 m". Today `onFieldChange` sets 2L and the next pass writes all five texts and all four visibilities. With a config present it also makes the nine colour writes, including a fresh `ColorStateList`. With per-slot bits, slot 3 sets `1L << 4`, which is 16. In that pass only the distance text passes its check, so exactly one `setText` runs.

Now take a design config replacement. Slot 9 fires and sets `1L << 10`, which is 1024. `config` is read before registration, so it is already the new config. Slots 10 to 17 move to its colour LiveData, and because slot 9 is dirty all nine colour writes run, with the tint list rebuilt once. The texts and visibilities are not written, because nothing they read has changed. If a colour LiveData on the new config then reports its current value after registration, that slot's bit triggers one small follow-up pass. That is harmless.

Comments that the new behaviour would make false have to be fixed. The field comment about bit 1 and bit 2 now describes the full-rebind bit and the per-slot bits. The comment in `onFieldChange` saying a rebind rereads every value becomes a note that only the changed slot is marked. The comment in `executeBindings` saying the bits are not read is replaced by one that explains the snapshot. The `invalidateAll` comment now names the full-rebind bit. The class header's claim that every view write happens in `executeBindings` stays true.

A test should check the cases above. Start with a bound card. Change only one text LiveData and confirm that the other text views keep values set on them directly after binding, since they are no longer written over. Change the address colour and confirm that both summary and address recolour. Replace the design config and confirm that all colours follow it while the texts stay as they are. Clear the view model and set a new one, and confirm that every view reflects the new one. Also run a pass with a null config followed by a config arriving, and check that colours appear only then.

@@ -43,10 +43,37 @@
         sViewsWithIds.put(R.id.cells, 12);
     }
 
+    /*
+     * LiveData slots registered in executeBindings. Each slot has its own dirty bit, just above
+     * the full-rebind bit, so a change in one slot only rewrites the views that read it.
+     */
+    private static final int SLOT_SHOP_NAME = 0;
+    private static final int SLOT_SHOP_SUMMARY = 1;
+    private static final int SLOT_SHOP_ADDRESS = 2;
+    private static final int SLOT_SHOP_DISTANCE = 3;
+    private static final int SLOT_SHOP_DESCRIPTION = 4;
+    private static final int SLOT_PROGRESS_VISIBILITY = 5;
+    private static final int SLOT_DETAIL_VISIBILITY = 6;
+    private static final int SLOT_IMAGE_LIST_VISIBILITY = 7;
+    private static final int SLOT_BUTTON_CONTAINER_VISIBILITY = 8;
+    private static final int SLOT_DESIGN_CONFIG = 9;
+    private static final int SLOT_CONTENT_BACKGROUND_COLOR = 10;
+    private static final int SLOT_BACKGROUND_COLOR = 11;
+    private static final int SLOT_SHOP_NAME_COLOR = 12;
+    private static final int SLOT_SHOP_ADDRESS_COLOR = 13;
+    private static final int SLOT_SHOP_DESCRIPTION_COLOR = 14;
+    private static final int SLOT_SHOP_DISTANCE_COLOR = 15;
+    private static final int SLOT_BUTTON_COLOR = 16;
+    private static final int SLOT_BUTTON_TEXT_COLOR = 17;
+
+    /** Dirty bit that asks for every view to be rewritten, as after a new view model. */
+    private static final long DIRTY_ALL = 1L;
+
     private final FrameLayout mboundView0;
     /**
      * Starts with every bit set, so the binding counts as pending before the first invalidateAll.
-     * Bit 1 marks a full rebind and bit 2 marks a changed LiveData value.
+     * DIRTY_ALL marks a full rebind; each LiveData slot marks its own change with the bit from
+     * slotFlag.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,8 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits, including the initial all-ones value, with bit 1.
-            mDirtyFlags = 1L;
+            // Replaces any pending bits, including the initial all-ones value, with the
+            // full-rebind bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,17 +147,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in any of the 18 slots just sets bit 2. Returning true makes the framework
-            // schedule a rebind, which rereads every value.
-            mDirtyFlags |= 2L;
+            // Marks only the slot that changed. Returning true makes the framework schedule a
+            // rebind, which then rewrites just the views that read that slot.
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bits are cleared but not read, so every pass rewrites all views.
+        long dirtyFlags;
+        synchronized (this) {
+            // Takes the pending bits and clears them; a change arriving after this point sets its
+            // bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         YLShopDetailCardViewModel viewModel = mViewModel;
@@ -138,55 +169,104 @@
         // those registrations to it.
         YLShopDetailCardViewModel.DesignConfig config = viewModel == null ? null : viewModel.getDesignConfig().getValue();
         // Passing null drops the observer in that slot, so a null view model detaches all 18.
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getShopName());
-        updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getShopSummary());
-        updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getShopAddress());
-        updateLiveDataRegistration(3, viewModel == null ? null : viewModel.getShopDistance());
-        updateLiveDataRegistration(4, viewModel == null ? null : viewModel.getShopDescription());
-        updateLiveDataRegistration(5, viewModel == null ? null : viewModel.getProgressVisibility());
-        updateLiveDataRegistration(6, viewModel == null ? null : viewModel.getDetailVisibility());
-        updateLiveDataRegistration(7, viewModel == null ? null : viewModel.getImageListVisibility());
-        updateLiveDataRegistration(8, viewModel == null ? null : viewModel.getButtonContainerVisibility());
-        updateLiveDataRegistration(9, viewModel == null ? null : viewModel.getDesignConfig());
-        updateLiveDataRegistration(10, config == null ? null : config.getContentBackgroundColor());
-        updateLiveDataRegistration(11, config == null ? null : config.getBackgroundColor());
-        updateLiveDataRegistration(12, config == null ? null : config.getShopNameColor());
-        updateLiveDataRegistration(13, config == null ? null : config.getShopAddressColor());
-        updateLiveDataRegistration(14, config == null ? null : config.getShopDescriptionColor());
-        updateLiveDataRegistration(15, config == null ? null : config.getShopDistanceColor());
-        updateLiveDataRegistration(16, config == null ? null : config.getButtonColor());
-        updateLiveDataRegistration(17, config == null ? null : config.getButtonTextColor());
+        updateLiveDataRegistration(SLOT_SHOP_NAME, viewModel == null ? null : viewModel.getShopName());
+        updateLiveDataRegistration(SLOT_SHOP_SUMMARY, viewModel == null ? null : viewModel.getShopSummary());
+        updateLiveDataRegistration(SLOT_SHOP_ADDRESS, viewModel == null ? null : viewModel.getShopAddress());
+        updateLiveDataRegistration(SLOT_SHOP_DISTANCE, viewModel == null ? null : viewModel.getShopDistance());
+        updateLiveDataRegistration(SLOT_SHOP_DESCRIPTION, viewModel == null ? null : viewModel.getShopDescription());
+        updateLiveDataRegistration(SLOT_PROGRESS_VISIBILITY, viewModel == null ? null : viewModel.getProgressVisibility());
+        updateLiveDataRegistration(SLOT_DETAIL_VISIBILITY, viewModel == null ? null : viewModel.getDetailVisibility());
+        updateLiveDataRegistration(SLOT_IMAGE_LIST_VISIBILITY, viewModel == null ? null : viewModel.getImageListVisibility());
+        updateLiveDataRegistration(SLOT_BUTTON_CONTAINER_VISIBILITY, viewModel == null ? null : viewModel.getButtonContainerVisibility());
+        updateLiveDataRegistration(SLOT_DESIGN_CONFIG, viewModel == null ? null : viewModel.getDesignConfig());
+        updateLiveDataRegistration(SLOT_CONTENT_BACKGROUND_COLOR, config == null ? null : config.getContentBackgroundColor());
+        updateLiveDataRegistration(SLOT_BACKGROUND_COLOR, config == null ? null : config.getBackgroundColor());
+        updateLiveDataRegistration(SLOT_SHOP_NAME_COLOR, config == null ? null : config.getShopNameColor());
+        updateLiveDataRegistration(SLOT_SHOP_ADDRESS_COLOR, config == null ? null : config.getShopAddressColor());
+        updateLiveDataRegistration(SLOT_SHOP_DESCRIPTION_COLOR, config == null ? null : config.getShopDescriptionColor());
+        updateLiveDataRegistration(SLOT_SHOP_DISTANCE_COLOR, config == null ? null : config.getShopDistanceColor());
+        updateLiveDataRegistration(SLOT_BUTTON_COLOR, config == null ? null : config.getButtonColor());
+        updateLiveDataRegistration(SLOT_BUTTON_TEXT_COLOR, config == null ? null : config.getButtonTextColor());
         // With no view model, the views keep whatever they last showed.
         if (viewModel == null) {
             return;
         }
-        TextViewBindingAdapter.setText(name, viewModel.getShopName().getValue());
-        TextViewBindingAdapter.setText(summary, viewModel.getShopSummary().getValue());
-        TextViewBindingAdapter.setText(address, viewModel.getShopAddress().getValue());
-        TextViewBindingAdapter.setText(distance, viewModel.getShopDistance().getValue());
-        TextViewBindingAdapter.setText(description, viewModel.getShopDescription().getValue());
+        // Each view is written only on a full rebind or when the slot it reads has changed.
+        if (isDirty(dirtyFlags, SLOT_SHOP_NAME)) {
+            TextViewBindingAdapter.setText(name, viewModel.getShopName().getValue());
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOP_SUMMARY)) {
+            TextViewBindingAdapter.setText(summary, viewModel.getShopSummary().getValue());
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOP_ADDRESS)) {
+            TextViewBindingAdapter.setText(address, viewModel.getShopAddress().getValue());
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOP_DISTANCE)) {
+            TextViewBindingAdapter.setText(distance, viewModel.getShopDistance().getValue());
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOP_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(description, viewModel.getShopDescription().getValue());
+        }
         // safeUnbox turns a null value into 0, which is View.VISIBLE; a progress LiveData that is
         // not yet set leaves the bar shown.
-        progress.setVisibility(ViewDataBinding.safeUnbox(viewModel.getProgressVisibility().getValue()));
-        detail.setVisibility(ViewDataBinding.safeUnbox(viewModel.getDetailVisibility().getValue()));
-        imageList.setVisibility(ViewDataBinding.safeUnbox(viewModel.getImageListVisibility().getValue()));
-        buttonContainer.setVisibility(ViewDataBinding.safeUnbox(viewModel.getButtonContainerVisibility().getValue()));
+        if (isDirty(dirtyFlags, SLOT_PROGRESS_VISIBILITY)) {
+            progress.setVisibility(ViewDataBinding.safeUnbox(viewModel.getProgressVisibility().getValue()));
+        }
+        if (isDirty(dirtyFlags, SLOT_DETAIL_VISIBILITY)) {
+            detail.setVisibility(ViewDataBinding.safeUnbox(viewModel.getDetailVisibility().getValue()));
+        }
+        if (isDirty(dirtyFlags, SLOT_IMAGE_LIST_VISIBILITY)) {
+            imageList.setVisibility(ViewDataBinding.safeUnbox(viewModel.getImageListVisibility().getValue()));
+        }
+        if (isDirty(dirtyFlags, SLOT_BUTTON_CONTAINER_VISIBILITY)) {
+            buttonContainer.setVisibility(ViewDataBinding.safeUnbox(viewModel.getButtonContainerVisibility().getValue()));
+        }
         // Without a design config the colours keep their last values, while the texts and
         // visibilities above are still updated.
         if (config == null) {
             return;
         }
+        // A new design config brings new colour LiveData whose values were never written, so a
+        // change in its slot rewrites every colour.
+        boolean configChanged = isDirty(dirtyFlags, SLOT_DESIGN_CONFIG);
         // A null colour unboxes to 0, which is fully transparent.
-        mboundView0.setBackgroundColor(ViewDataBinding.safeUnbox(config.getContentBackgroundColor().getValue()));
-        detail.setBackgroundColor(ViewDataBinding.safeUnbox(config.getBackgroundColor().getValue()));
-        name.setTextColor(ViewDataBinding.safeUnbox(config.getShopNameColor().getValue()));
-        summary.setTextColor(ViewDataBinding.safeUnbox(config.getShopAddressColor().getValue()));
-        address.setTextColor(ViewDataBinding.safeUnbox(config.getShopAddressColor().getValue()));
-        description.setTextColor(ViewDataBinding.safeUnbox(config.getShopDescriptionColor().getValue()));
-        distance.setTextColor(ViewDataBinding.safeUnbox(config.getShopDistanceColor().getValue()));
+        if (configChanged || isDirty(dirtyFlags, SLOT_CONTENT_BACKGROUND_COLOR)) {
+            mboundView0.setBackgroundColor(ViewDataBinding.safeUnbox(config.getContentBackgroundColor().getValue()));
+        }
+        if (configChanged || isDirty(dirtyFlags, SLOT_BACKGROUND_COLOR)) {
+            detail.setBackgroundColor(ViewDataBinding.safeUnbox(config.getBackgroundColor().getValue()));
+        }
+        if (configChanged || isDirty(dirtyFlags, SLOT_SHOP_NAME_COLOR)) {
+            name.setTextColor(ViewDataBinding.safeUnbox(config.getShopNameColor().getValue()));
+        }
+        // The summary shares the address colour, so both follow that slot.
+        if (configChanged || isDirty(dirtyFlags, SLOT_SHOP_ADDRESS_COLOR)) {
+            summary.setTextColor(ViewDataBinding.safeUnbox(config.getShopAddressColor().getValue()));
+            address.setTextColor(ViewDataBinding.safeUnbox(config.getShopAddressColor().getValue()));
+        }
+        if (configChanged || isDirty(dirtyFlags, SLOT_SHOP_DESCRIPTION_COLOR)) {
+            description.setTextColor(ViewDataBinding.safeUnbox(config.getShopDescriptionColor().getValue()));
+        }
+        if (configChanged || isDirty(dirtyFlags, SLOT_SHOP_DISTANCE_COLOR)) {
+            distance.setTextColor(ViewDataBinding.safeUnbox(config.getShopDistanceColor().getValue()));
+        }
         // The button background is tinted with a single-colour list, so every button state shares
         // the configured colour.
-        routeButton.setBackgroundTintList(ColorStateList.valueOf(ViewDataBinding.safeUnbox(config.getButtonColor().getValue())));
-        routeButton.setTextColor(ViewDataBinding.safeUnbox(config.getButtonTextColor().getValue()));
+        if (configChanged || isDirty(dirtyFlags, SLOT_BUTTON_COLOR)) {
+            routeButton.setBackgroundTintList(ColorStateList.valueOf(ViewDataBinding.safeUnbox(config.getButtonColor().getValue())));
+        }
+        if (configChanged || isDirty(dirtyFlags, SLOT_BUTTON_TEXT_COLOR)) {
+            routeButton.setTextColor(ViewDataBinding.safeUnbox(config.getButtonTextColor().getValue()));
+        }
+    }
+
+    /** Returns the dirty bit of a LiveData slot; slot 0 takes 2L, just above DIRTY_ALL. */
+    private static long slotFlag(int slot) {
+        return 1L << (slot + 1);
+    }
+
+    /** Tells whether a pass with these bits must rewrite the views that read this slot. */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_ALL | slotFlag(slot))) != 0;
     }
 }
